With DATA/ENCODING set to a charset, createConnectionDriverMSJTDS behaves differently from the plain jTDS path in two ways. When the connection or the USE statement fails, it prints a stack trace and returns null instead of throwing the SQLException it declares, so callers only fail later on a null connection. When the database name is empty, it still runs a bare "USE", which always fails, while the plain path simply stays on the login's default database. Both paths should report failures the same way, and both should accept an empty database name.

createConnectionDriverMSJTDS has two routes. With DATA/ENCODING at AUTO or empty, it builds a URL, adds the database to the path only when Str.empty(database) is false, and returns whatever Connect.createConnectionDriver gives. A failure there probably surfaces as the SQLException in the method's throws clause. Any other encoding goes through createConnectionDriverMSCollation, which connects without a database, and then always runs "USE "+database through a DasStatement. Any DasError on that route, from connecting or from USE, is caught, printed with printStackTrace, and turned into a null return.

That null is the first problem. The signature promises a Connection or an SQLException, and callers treat it that way. Connect assigns the result straight into a Connection variable, and the SQL Server test does the same. With a charset configured, a wrong password, an unreachable server or a missing database does not fail at the call. It fails later as a NullPointerException far from the cause, and the reason only shows in printed output. The same bad input on the AUTO route throws at once.

The second problem is the empty database. The plain route checks for it and connects to the default database. The charset route has no such check, so an empty name produces the statement "USE ", which is a syntax error. USE fails, the connection is closed, and null comes back. For example, with encoding "UTF-8", database "" and valid credentials, the present code opens a working connection, throws it away and returns null. With the same input on AUTO, a usable connection comes back.

For the empty name I make the USE step conditional on the same Str.empty(database) test the URL route uses, so both routes decide emptiness alike. The connection from createConnectionDriverMSCollation is then returned as it is, on whatever database the login defaults to. That is exactly what the plain URL without a path gives. The close-on-failure handling around USE stays. It still matters when a non-empty name fails.

For failures I turn the DasError into an SQLException and throw it in place of the null return. I considered letting DasError escape, but that would change the declared contract and could break callers that catch only SQLException. I also considered always wrapping in a new SQLException. However, DasError is probably built around the driver's SQLException in createConnectionDriverMSCollation, and probably the same way inside DasStatement. Unwrapping it keeps the SQL state and vendor error code that a caller may look at. So a small private helper returns the cause when it is an SQLException. Otherwise it builds a new SQLException that names the charset, carries the DasError's message and keeps the DasError as its cause. The class-not-found case in createConnectionDriverMSCollation is wrapped in DasError without an SQLException, so it takes the second branch. It still arrives as an SQLException with the original error reachable through getCause.

I keep the printStackTrace call in the catch, so the printed output on failure is the same as before. The only difference a caller sees is the exception in place of null. The rethrow inside the inner catch, after conn.close(), stays as it is. It now feeds the outer catch, which throws instead of returning.

Take an example: encoding "UTF-8" and database "dynamic_s_05", where the database does not exist. Today USE raises a DasError, the connection is closed, the stack trace is printed, and null is returned. Afterwards the same steps run up to the print, and then the driver's SQLException, if that is the cause, is thrown to the caller. main already catches Exception and logs the message, so it keeps working and now logs something useful instead of "Connection obtained: null".

Two comments describe the old behaviour and have to follow. The file header says the charset route "then runs USE" unconditionally. It should say USE runs only for a non-empty database and that an empty name leaves both routes on the default database. The comment above the encoding test says a DasError "is printed and null is returned". It should say the error is printed and rethrown as an SQLException, with the connection still closed first when USE fails.

Nothing changes on the AUTO route, in createConnectionDriverMSCollation, or in Connect's direct call to createConnectionDriverMSCollation with "utf-8". Those keep their exact behaviour. A test should cover three cases, all with a charset encoding configured. First, an empty database yields a non-null open connection. Second, a nonexistent database throws SQLException instead of returning null. Third, when the DasError wraps an SQLException, the very same SQLException instance reaches the caller, so its SQL state is preserved.

@@ -1,8 +1,10 @@
 /*
  * Opens SQL Server connections through the jTDS driver. createConnectionDriverMSJTDS reads the INI
  * key DATA/ENCODING. With a set encoding, it connects without a database at that charset through
- * createConnectionDriverMSCollation and then runs USE. With AUTO or an empty value, it builds a
- * plain jTDS URL with the database in the path.
+ * createConnectionDriverMSCollation and then, when a database is given, runs USE. With AUTO or an
+ * empty value, it builds a plain jTDS URL with the database in the path. On both paths an empty
+ * database name leaves the connection on the login's default database, and a failure reaches the
+ * caller as an SQLException.
  */
 package dynamic.sql;
 
@@ -48,9 +50,10 @@
 
 		String encoding= IniManager.getStringStation("DATA", "ENCODING", "AUTO");
 
-		// Any value other than AUTO or empty takes the charset path. A DasError there, whether
-		// from connecting or from USE, is printed and null is returned; when USE fails, the
-		// connection is closed first.
+		// Any value other than AUTO or empty takes the charset path. USE runs only for a non-empty
+		// database, matching the URL path below. A DasError there, whether from connecting or
+		// from USE, is printed and rethrown as an SQLException, so this path never returns null;
+		// when USE fails, the connection is closed first.
 		if(encoding.equals("AUTO") || Str.empty(encoding)) {
 
 		} else
@@ -58,8 +61,10 @@
 			try {
 				Connection conn= createConnectionDriverMSCollation(serverAddress, port, encoding, user, password);
 				try {
-					DasStatement statement = new DasStatement(conn);
-					statement.executeUpdate("USE "+database);
+					if (!Str.empty(database)) {
+						DasStatement statement = new DasStatement(conn);
+						statement.executeUpdate("USE "+database);
+					}
 				} catch (DasError e) {
 					try {
 						conn.close();
@@ -70,7 +75,7 @@
 				return conn;
 			} catch (DasError e) {
 				e.printStackTrace();
-				return null;
+				throw toSQLException(e, encoding);
 			}
 
 		String url= "jdbc:jtds:sqlserver://" + serverAddress;
@@ -85,6 +90,20 @@
 		TraceLog.log("URL:"+url);
 
 		return Connect.createConnectionDriver("net.sourceforge.jtds.jdbc.Driver", url, user, password);
+	}
+
+
+	/**
+	 * Turns a DasError from the charset path into the SQLException that
+	 * createConnectionDriverMSJTDS declares. When the error carries an SQLException as its cause,
+	 * that exception is returned as it stands, so its SQL state and vendor code survive.
+	 */
+	private static SQLException toSQLException(DasError e, String encoding) {
+		Throwable cause= e.getCause();
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+		return new SQLException("SQL Server connection at charset " + encoding + " failed: " + e.getMessage(), e);
 	}
 
 
